When only the first or second alternate high-floor flag is enabled for LFO2 and no high-floor ad is buffered or loading, the screen still requests the base floor's ad unit, which is switched off. It should request a floor that is enabled, so remote config is respected.

The fallback in resolveAdUnitId runs when no floor was buffered or loading but isEnableNativeLFO2HighFloor() is true. It always builds its AdUnitIdDouble from adDup2Floor and the all-price config. The comment above it admits that this happens even if only lfo2showNativeHigh1 or lfo2showNativeHigh2 is set. So a floor that remote config has turned off is requested, while the one that was turned on is ignored on this path.

I want the high-floor half of the pair to be the first enabled floor, in the order base, FLOOR_1, FLOOR_2 that the rest of the selection uses. A small private getter, firstEnabledHighFloorConfig, sits well next to the existing selection code and keeps the branch itself to one expression. I could drop the isEnableNativeLFO2HighFloor() check and use a nullable pick instead, but that helper is probably more than a plain OR of the three flags, or could become so. I keep it as the gate and let the getter fall back to adDup2Floor when none of the three flags is on.

Take lfo2showNativeHigh false, lfo2showNativeHigh1 true and lfo2showNativeHigh2 false, with nothing buffered or loading. Today the result is the id of adDup2Floor followed by the all-price id; afterwards it is the id of adDup2Floor1 followed by the all-price id. With lfo2showNativeHigh true, both versions give adDup2Floor's id first, whatever the other two flags say.

The branch adds the all-price id without consulting any all-price flag, and I leave that alone because it is a separate question. The cast to AdUnitIdSingle also stays, and it should hold for the other floors provided each is built from a single id, as the base floor must be already. The comment about the base floor becomes false, so it has to change too. A test should pin the first id of the pair for each flag set alone, and for the two alternates on together, where adDup2Floor1 must win.

@@ -86,6 +86,18 @@
             else -> {
                 null
             }
+        }
+
+    /**
+     * The first floor whose remote flag is on, in the order FLOOR, FLOOR_1, FLOOR_2. The base
+     * floor is returned when none of the three flags is on.
+     */
+    private val firstEnabledHighFloorConfig: NativeConfig
+        get() = when {
+            vslTemplate2RemoteConfig.lfo2showNativeHigh -> adDup2Floor
+            vslTemplate2RemoteConfig.lfo2showNativeHigh1 -> adDup2Floor1
+            vslTemplate2RemoteConfig.lfo2showNativeHigh2 -> adDup2Floor2
+            else -> adDup2Floor
         }
 
     /**
@@ -110,11 +122,10 @@
                 }
             }
 
-            // No floor was buffered or loading, but at least one high-floor flag is on. The base
-            // floor (index 0) is paired with the all-price id, even if only lfo2showNativeHigh1 or
-            // lfo2showNativeHigh2 is set.
+            // No floor was buffered or loading, but at least one high-floor flag is on. The first
+            // enabled floor is paired with the all-price id.
             NativeLFOUtils.isEnableNativeLFO2HighFloor() -> AdUnitId.AdUnitIdDouble(
-                (adDup2Floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (firstEnabledHighFloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (allPrices.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
 
